Breaking flowering azalea leaves gives the wrong item. When the leaves have no drops of their own, the block's drop logic hands out one Toxishroom item instead of the leaves. A player who breaks the leaves ends up with an unrelated mushroom, and can never collect the leaves to place them again. The leaves should drop one of themselves in that case. Drops that already come from elsewhere, such as a loot table, should stay exactly as they are. The file's comments currently describe the Toxishroom drop as intended and should be corrected too.

The drop override `func_220076_a` first asks the superclass for drops. If that list is not empty, it returns it unchanged. Only when the list is empty does it build its own result, `Collections.singletonList(new ItemStack(ToxishroomBlock.block, 1))`. So the fallback for flowering azalea leaves is a single item of a different element entirely. Both the header comment and the comment beside that return describe it as deliberate ("drops a ToxishroomBlock item instead of itself"). For a leaves block that makes no sense. Nothing in the file ties the leaves to the mushroom, and the usual fallback in blocks of this shape is the block's own item. The reference to another element looks like a wrong target left in the fallback, so I treat it as a bug.

There is a second, quieter weakness in the same line. The fallback reads `ToxishroomBlock.block` at drop time, so the leaves' drops depend on another element's `@ObjectHolder` field having been filled. The header comment even calls this out. If the drop pointed at the leaves themselves, that cross-element dependency would go away.

To make the fallback drop the leaves, there are two obvious targets. One is the class's own holder, `FloweringAzaleaLeavesBlock.block`. The other is simply `this`, the `CustomBlock` instance being broken. I prefer `this`. It is the very object whose drops are being computed, so it is correct by construction. It needs no holder to be injected. It also matches the existing call shape, because the current code already passes a `Block` to `new ItemStack(..., 1)`, and `this` is a `Block`. The registered instance and the holder are probably the same object after registration anyway, so nothing is lost. No new import is needed, and `ToxishroomBlock` is no longer referenced from this file.

Example: a leaves state whose superclass drops come back empty. Today the result is one stack holding the Toxishroom item with count 1. After the fix it is one stack holding the leaves' own item with count 1. A leaves state whose superclass drops return, say, two sticks takes the `!dropsOriginal.isEmpty()` branch. That returns the sticks today and still does afterwards, because that branch is not touched.

The item for `this` comes from the block-to-item mapping. `initElements` registers a `BlockItem` under the block's registry name, so `this` should resolve to that block item. If the block item were ever missing, the stack would probably come out empty rather than throwing. That is a milder failure than the current dependency on another holder.

The comments must match the new behaviour. The header currently says the fallback drops a ToxishroomBlock item and relies on that element's holder. I rewrite it to say the block drops one of itself and needs no other holder. The inline comment before the return likewise says the result is "one ToxishroomBlock item, not this block". I replace it with a note that the result is one item of this block, built from the instance itself. I also add a short Javadoc on the override so the fallback rule is stated where it lives. The `@ObjectHolder` comment stays accurate as it is, since the item supplier and `clientLoad` still read the field.

Callers will notice the new drop. The existing block test asserts that the leaves' default state drops one `ToxishroomBlock.block` item, so that assertion pins the old, wrong behaviour. It still compiles but will no longer hold. It should be changed to expect one item of `FloweringAzaleaLeavesBlock.block` with count 1. A useful extra case would pin the pass-through branch: when the superclass supplies drops, they come back untouched.

I leave `func_220081_d`, the block properties and the render layer alone. They are unrelated to what the leaves drop, and changing them would alter placement or rendering that nothing here asks to change.

@@ -1,8 +1,8 @@
 /*
  * Registers a block with its block item and, on the client, assigns the block a render layer
  * during client setup. The block's method func_220081_d answers false for every input. Its drop
- * method keeps any superclass drops but otherwise drops a ToxishroomBlock item instead of itself.
- * That fallback therefore relies on ToxishroomBlock's holder having been filled.
+ * method keeps any superclass drops but otherwise drops one item of the block itself, so breaking
+ * the leaves never yields an unrelated item and the fallback needs no other element's holder.
  */
 package net.mcreator.cavebase.block;
 
@@ -68,14 +68,18 @@
 			return false;
 		}
 
+		/**
+		 * Keeps whatever the superclass produces; when that is empty, falls back to one item of this
+		 * block so the leaves return themselves rather than another element's item.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the superclass gives no drops: the result is one ToxishroomBlock
-			// item, not this block, and ToxishroomBlock.block is read at drop time.
-			return Collections.singletonList(new ItemStack(ToxishroomBlock.block, 1));
+			// Reached only when the superclass gives no drops: the result is one item of this block,
+			// built from the instance itself, so it does not depend on any holder being filled.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
